A player's cultivation state is saved and loaded through two separate code paths: the capability storage and the provider's own serialize and deserialize. Both assume the saved entry is a compound tag. If it is anything else, whether hand-edited, damaged or handed over by another mod, loading fails with a ClassCastException instead of continuing. Saving and loading should go through one shared path so the two cannot drift apart. An entry that is not a compound, or that is absent, should leave the data as it is and let the player load, while well-formed saves behave exactly as before.

Today the class turns a player's CultivationData into NBT in two independent places. The anonymous storage passed to CapabilityManager in register writes with instance.getData().writeToNBT() and reads by casting the incoming NBTBase straight to NBTTagCompound. Provider does the same work again: serializeNBT calls data.writeToNBT() and deserializeNBT takes an NBTTagCompound and calls data.readFromNBT. The comment in readNBT admits the cast only holds because writeNBT produces a compound. Nothing enforces that for input that arrives from anywhere else.

There are two weaknesses here. The first is duplication. Both paths say the same thing today, but nothing ties them together, so a later change to one can silently leave the other out of step. The second is that both paths fail hard on a tag of the wrong type. In the storage, readNBT with a non-compound throws ClassCastException at the cast. In the provider, the declared type parameter is NBTTagCompound. Forge's capability dispatcher probably passes each entry through as a raw NBTBase, and the call through the generic interface casts the argument on the way in, so a wrong-typed entry fails there as well, before deserializeNBT even runs. One bad entry under the capability key then aborts loading the whole player.

My plan is to build one storage object, held in a private static field, and give it to CapabilityManager in register. Two private static helpers, write and read, do the actual work, and both the storage and Provider call them. The write helper just returns data.writeToNBT(). The read helper checks whether the tag is an NBTTagCompound. If it is, it calls readFromNBT exactly as now. If it is not, it returns and leaves the data alone. Because instanceof is false for null, a missing tag takes that branch too, where the old readFromNBT((NBTTagCompound) null) would probably have thrown inside CultivationData.

I considered having Provider delegate to CULTIVATION.getStorage(), which is the usual idiom. I decided against it because CULTIVATION is null until injection, and the comment on CULTIVATION makes a point of that state. A provider that only works after injection would be a new trap. Keeping the storage in a plain static field lets Provider use it at any time. I also considered keeping the cast and catching ClassCastException, but testing the type up front is clearer and does not depend on where a cast happens to sit.

To make the provider path tolerant as well, Provider must accept NBTBase, so it becomes ICapabilitySerializable<NBTBase>. Then the dispatcher's cast always succeeds and the wrong-typed tag reaches read. serializeNBT keeps NBTTagCompound as its declared return type, which is a legal covariant override of the interface's NBTBase. Any code that calls serializeNBT on a Provider and expects a compound still compiles. deserializeNBT now takes NBTBase, which is wider, so callers passing a compound still compile. The program only constructs Provider as the default factory Provider::new in register and to hand it to event.addCapability, which accepts any capability provider, so the changed type parameter does not disturb it. The only thing that would break is a variable declared as ICapabilitySerializable<NBTTagCompound> holding a Provider. I should check for that, but I expect none.

Two examples show the change. Take a well-formed save, the compound that CultivationData.writeToNBT produced. Under the present lines, readNBT casts it and calls readFromNBT, and Provider.deserializeNBT calls readFromNBT directly. Under the new lines, both reach read, the instanceof check passes, and the same readFromNBT call runs with the same tag, so the result is identical. Now take an entry that is a string tag instead of a compound. Today the storage's readNBT throws ClassCastException, and the provider path throws at the generic cast. With the change, read returns without touching the data. A freshly constructed Provider therefore keeps the defaults from new CultivationData(), and the player loads.

That second outcome is a deliberate trade-off. The player loses whatever was in the unreadable entry and starts from default cultivation state, rather than failing to load at all. Nothing readable is lost, because nothing in a non-compound tag could be read by CultivationData anyway. Writing is unchanged: the stored shape is still whatever writeToNBT returns, so existing saves and servers see the same format.

Several comments must change with the code. The file header says register supplies the storage. It should now say that one storage serves both register and Provider, and that non-compound entries are ignored. The comment in readNBT about the cast disappears along with the cast. The new read helper gets its own comment describing what it accepts. Provider's doc comment should explain why the tag type is NBTBase while serializeNBT still returns a compound. get, data, KEY, hasCapability and getCapability are not touched, so every lookup made elsewhere in the program behaves as before.

Ordering is not a concern. The static storage field is initialised when the class loads, and its anonymous class only calls the static helpers when Forge invokes writeNBT or readNBT, which happens after register. Provider's constructor does not touch the field at all, so Provider::new as the default factory is unaffected.

A test should pin down four things. First, a compound written by one Provider's serializeNBT and fed to another Provider's deserializeNBT reproduces the same data, for example the awakened root that the world tests set through data(player).awaken. Second, deserializeNBT with a non-compound tag, such as an NBTTagString, does not throw and leaves a fresh provider's data equal to a new CultivationData. Third, the same holds for null. Fourth, the storage and the provider write equal compounds for the same data, which checks that the two paths really share one read and write.

@@ -1,8 +1,10 @@
 /*
- * Attaches one CultivationData to each player through a Forge capability. register supplies
- * storage that turns that data into NBT and back. Provider serves both as the default factory and
- * as the serializable instance on the player. get and data are the lookups other code uses to
- * reach a player's state.
+ * Attaches one CultivationData to each player through a Forge capability. A single storage turns
+ * that data into NBT and back; register hands it to the capability manager and Provider saves and
+ * restores through the same read and write, so both paths agree on the stored shape. An entry that
+ * is not a compound is ignored rather than aborting the load. Provider serves both as the default
+ * factory and as the serializable instance on the player. get and data are the lookups other code
+ * uses to reach a player's state.
  */
 package zallevio.cultivation.capability;
 
@@ -30,22 +32,26 @@
     public static Capability<ICultivation> CULTIVATION = null;
     public static final ResourceLocation KEY = new ResourceLocation(ZallevioCultivation.MODID, "cultivation");
 
+    /**
+     * The one storage for the capability. It does not depend on the injected CULTIVATION, so
+     * Provider can use the same read and write before injection has happened.
+     */
+    private static final Capability.IStorage<ICultivation> STORAGE = new Capability.IStorage<ICultivation>() {
+        @Override
+        public NBTBase writeNBT(Capability<ICultivation> capability, ICultivation instance, EnumFacing side) {
+            return write(instance.getData());
+        }
+
+        @Override
+        public void readNBT(Capability<ICultivation> capability, ICultivation instance, EnumFacing side, NBTBase nbt) {
+            read(instance.getData(), nbt);
+        }
+    };
+
     private CultivationCapabilities() {}
 
     public static void register() {
-        CapabilityManager.INSTANCE.register(ICultivation.class, new Capability.IStorage<ICultivation>() {
-            @Override
-            public NBTBase writeNBT(Capability<ICultivation> capability, ICultivation instance, EnumFacing side) {
-                return instance.getData().writeToNBT();
-            }
-
-            @Override
-            public void readNBT(Capability<ICultivation> capability, ICultivation instance, EnumFacing side, NBTBase nbt) {
-                // The cast requires a compound, which is what writeNBT produces through
-                // CultivationData.writeToNBT.
-                instance.getData().readFromNBT((NBTTagCompound) nbt);
-            }
-        }, Provider::new);
+        CapabilityManager.INSTANCE.register(ICultivation.class, STORAGE, Provider::new);
     }
 
     @Nullable
@@ -59,11 +65,27 @@
         return get(player).getData();
     }
 
+    private static NBTTagCompound write(CultivationData data) {
+        return data.writeToNBT();
+    }
+
+    /**
+     * Restores data from a tag written by write. Only a compound can have come from
+     * CultivationData.writeToNBT; any other tag, or none, leaves data as it is, so a damaged entry
+     * costs the player their saved cultivation state instead of failing the load.
+     */
+    private static void read(CultivationData data, @Nullable NBTBase nbt) {
+        if (!(nbt instanceof NBTTagCompound)) return;
+        data.readFromNBT((NBTTagCompound) nbt);
+    }
+
     /**
      * Answers capability queries with itself, so the object handed out as ICultivation is the same
-     * one whose data serializeNBT saves and deserializeNBT restores.
+     * one whose data serializeNBT saves and deserializeNBT restores. It declares NBTBase as its tag
+     * type so that a stored entry of the wrong type reaches read instead of failing on a cast;
+     * serializeNBT still returns the compound that write produces.
      */
-    public static final class Provider implements ICultivation, ICapabilitySerializable<NBTTagCompound> {
+    public static final class Provider implements ICultivation, ICapabilitySerializable<NBTBase> {
         private final CultivationData data = new CultivationData();
 
         @Override
@@ -81,9 +103,9 @@
         }
 
         @Override
-        public NBTTagCompound serializeNBT() { return data.writeToNBT(); }
+        public NBTTagCompound serializeNBT() { return write(data); }
 
         @Override
-        public void deserializeNBT(NBTTagCompound tag) { data.readFromNBT(tag); }
+        public void deserializeNBT(NBTBase tag) { read(data, tag); }
     }
 }
